Screens that need an accessibility service can only open the accessibility settings page today. Unlike usage access, overlay, notification listener and write settings, there is no way to attach a follow-up action that runs once the user comes back with the service switched on. There is also no check that skips the dialog when the service is already on. So every such screen has to work out for itself when to continue. I want an accessibility flow that works like the other permission flows: run the action straight away when one of this app's services is already enabled, otherwise run it after the user enables it in settings. The existing plain "open settings" behaviour should stay as it is.

The host activity has a fixed pattern for special permissions. An ask method clears pendingCallables and stores the one follow-up action. If the permission is already held, it calls the action at once. If not, it shows DialogAskPermission, and the dialog's action opens the matching settings page with startActivityForResult under a request code. onActivityResult then switches on that code, re-checks the grant and runs the stored action through runPendingCallables. Codes 112 to 115 cover usage access, overlay, notification listener and write settings.

Accessibility is the one special permission that sits outside this pattern. openAccessibilitySettings shows the same dialog, but its action calls startActivity rather than startActivityForResult. It takes no callable and stores nothing, and its own comment says nothing comes back to onActivityResult. A feature that depends on an accessibility service therefore cannot say "continue when the user has turned it on". It cannot even skip the dialog when the service is already on, because the file has no check for that state. Every other flow has such a check: AppUtils.hasUsageAccess, Settings.canDrawOverlays, AppUtils.isNotificationListenerEnabled, AppUtils.canWriteSettings.

I want a new ask method shaped exactly like the others, backed by a new request code and a matching case in onActivityResult. I don't want to change openAccessibilitySettings to take a callable. It is public, and other screens probably call it today with the no-result behaviour. Turning it into a result-bearing flow would quietly change what happens for them. So it stays untouched apart from its comment, which will point at the new method as the one to use when a follow-up action is needed.

The state check is the part that needs the most thought, because there is no helper for it that I can rely on. The platform exposes two secure settings. ACCESSIBILITY_ENABLED is the global switch, read here with the getInt overload that takes a default of 0 so that a missing value does not throw. ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names in the form package/class. I treat the service as on only when the switch reads 1 and at least one listed component starts with this app's package name followed by a slash.

The trailing slash matters. Without it, another app whose package name merely begins with ours would count as ours. With it, both the full form package/package.Service and the short form package/.Service match. I make this a public instance method so that subclasses can reuse it, for instance to refresh a screen in onResume. It reads settings through getContentResolver and getPackageName, which the activity already has.

Two example values show the behaviour. Take the switch at 1 and ENABLED_ACCESSIBILITY_SERVICES equal to "com.other.app/.Reader". The check splits on the colon, finds one entry and compares it with "com.example.app/" (taking com.example.app as our package). There is no match, so it returns false and the new ask method shows the dialog. Now take the same switch with "com.other.app/.Reader:com.example.app/.CleanService". The second entry starts with the prefix, the check returns true, and the ask method calls the action directly without any dialog. If the switch is 0, or the list is null or empty, the result is false whatever else is set.

The new ask method keeps the ordering of its siblings. It clears pendingCallables and adds the callable before it looks at anything. That way the action is already waiting if the dialog path is taken, and the list still holds exactly one action, as the field comment promises. The dialog action uses the same intent string as openAccessibilitySettings, "android.settings.ACCESSIBILITY_SETTINGS". It starts that intent for a result under 116 and then shows the guide overlay through GuildPermissionActivity.showGuide, just as the other flows do. No version check is needed, because this settings action and both secure settings are far older than any level the other branches test against.

On the return path I add a case for 116 in onActivityResult. It re-runs the same state check and returns early when the service is still off. That matches the other cases: the action stays in pendingCallables, and a later ask call replaces it. Today a result under 116 falls into the default branch and returns without doing anything. After the change, a return with the service enabled runs the stored action. A return with it still disabled does nothing, just as now.

The awkward part is analytics. Every existing case assigns an AnalyticsEvent and the shared tail logs it before running the actions. There is no accessibility event among the ones the file uses, and inventing an enum constant in another file is out of scope. The 116 case therefore sets event to null. The tail logs only when event is non-null and always runs the pending actions afterwards. For 112 to 115 the event is never null, so their logging and ordering stay exactly as they are. The ask method logs nothing when it shows the dialog either, which is consistent with openAccessibilitySettings, which logs nothing today.

I also considered running the accessibility check from onResume instead of a request code. That would catch users who enable the service through some other route. But it would be the only flow driven that way, and it would fire on every resume of every subclass. The request-code route keeps the new flow identical to the four existing ones and to how onActivityResult already documents itself.

Some comments have to follow the behaviour. The class header lists the special-settings flows only in general terms, so it can stay. The onActivityResult comment maps each request code to a permission and must now include 116 for accessibility. It should also say that this code has no analytics event. The openAccessibilitySettings comment still describes that method correctly but should name the new ask method as the alternative that keeps a pending action.

The uses of this class do not change. MainActivity, SplashActivity and PopupWindowScreenOn extend it and call onCreate, onDestroy, setContentView, launchFeature, openResultScreen and askStoragePermission, none of which I touch. FragmentHome's call to findEnabledFeature and NullCallable's call to noop are untouched too. launchFeature gains no new case, because no FeatureCategory routed here needs accessibility yet. The new method is for subclasses to call.

A test should pin down the state check against the secure settings. A test framework that lets a test write secure settings (Robolectric is one) makes this direct. It should cover switch 0 with our component listed, which gives false. It should cover switch 1 with only a foreign component, which gives false. It should cover switch 1 with our component among others, in both the full and the short class form, which gives true. It should also cover a foreign package that starts with our package name but continues past the slash position, which gives false. A second test should drive the ask method with the service off, deliver onActivityResult for 116 while the service is still off and assert the callable did not run, then turn it on, deliver 116 again and assert it ran once. One more check should confirm that the 112 to 115 paths still log their events.

@@ -254,6 +254,50 @@
             this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                   Uri.parse("package:" + this.getPackageName())), 113);
             GuildPermissionActivity.showGuide(this, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+         }).show(this.getSupportFragmentManager(), DialogAskPermission.class.getName());
+      } else {
+         callable.call();
+      }
+   }
+
+   /**
+    * Reports whether one of this app's accessibility services is switched on: the global switch
+    * must read 1 and ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of package/class
+    * names, must hold an entry that starts with this package name followed by a slash.
+    */
+   public boolean isAccessibilityServiceEnabled() {
+      if(Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+         return false;
+      }
+
+      String services = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+      if(services == null || services.isEmpty()) {
+         return false;
+      }
+
+      // The slash keeps a package whose name merely begins with ours from counting as ours.
+      String prefix = this.getPackageName() + "/";
+      for(String service : services.split(":")) {
+         if(service.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Accessibility flow under request code 116; with a service of this app already on, the action
+    * runs at once, otherwise the dialog's action opens accessibility settings for a result and
+    * shows the guide over it. No analytics event is logged for this permission.
+    */
+   public void askAccessibilityPermission(Callable<Void> callable) throws Exception {
+      this.pendingCallables.clear();
+      this.pendingCallables.add(callable);
+      if(!this.isAccessibilityServiceEnabled()) {
+         DialogAskPermission.newInstance("android.settings.ACCESSIBILITY_SETTINGS", () -> {
+            this.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 116);
+            GuildPermissionActivity.showGuide(this, "android.settings.ACCESSIBILITY_SETTINGS");
          }).show(this.getSupportFragmentManager(), DialogAskPermission.class.getName());
       } else {
          callable.call();
@@ -365,8 +409,9 @@
 
    /**
     * Request codes map to permissions: 112 usage access, 113 overlay, 114 notification listener,
-    * 115 write settings. An early return when the check fails runs nothing, so coming back without
-    * granting leaves the action waiting in pendingCallables.
+    * 115 write settings, 116 accessibility service. An early return when the check fails runs
+    * nothing, so coming back without granting leaves the action waiting in pendingCallables. Code
+    * 116 has no analytics event, so only its pending action runs.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,11 +448,21 @@
 
          event = AnalyticsEvent.ACCEPTED_PERMISSION_WRITE_SETTING;
          break;
+      case 116:
+         if(!this.isAccessibilityServiceEnabled()) {
+            return;
+         }
+
+         // no analytics event exists for the accessibility grant
+         event = null;
+         break;
       default:
          return;
       }
 
-      AnalyticsLogger.logEvent(event);
+      if(event != null) {
+         AnalyticsLogger.logEvent(event);
+      }
       this.runPendingCallables();
    }
 
@@ -453,7 +508,8 @@
 
    /**
     * Unlike the ask methods, this stores no pending action and uses startActivity, so nothing
-    * comes back to onActivityResult.
+    * comes back to onActivityResult; askAccessibilityPermission is the variant that keeps a
+    * follow-up action and runs it once a service of this app is on.
     */
    public void openAccessibilitySettings() {
       DialogAskPermission.newInstance("android.settings.ACCESSIBILITY_SETTINGS", () -> {
